Parsing the subdivision list for a country costs more than it should. Each subdivision in the reply gets its own JSON object with three members, all held in an array that is then serialized into one string for the screen. The objects are never read again, so for countries with long lists the reply is built twice before the params are ready. The string must be produced in a single pass, and the screen must receive exactly the same text as today. That means the same member order, the same escaping, the same handling of missing attributes, and the same "1"/"0" supported flag.

For kind 1, `onResponse` loops over the `subdivision` children of the reply. For each node it creates a `JSONObject` and puts `name`, `code` and a `supported` flag into it, then adds that object to a `JSONArray`. After the loop the array is turned into a string with `toString()` and stored under `subdivisions` in params. The tree of objects is only an intermediate form. Each node costs a map-backed object with three entries, and then the whole tree is walked again to produce text. Nothing else reads the tree. For a country with dozens of subdivisions this is the busiest code the class runs, and most of its work is thrown away.

The obvious fix is to write the text straight into one `StringBuilder`. I considered keeping `JSONObject` per node and only dropping the array. That still allocates a map per subdivision, and it saves little. I also considered writing the quoting by hand, but that risks drifting from what the library does with quotes, backslashes, control characters and slashes. The middle path is this: use `JSONObject.quote` for each value, from the same org.json library the file already imports. Then escaping is by definition the one that `toString()` applied before. The three keys are fixed ASCII words, so they can go in as literal `"name":` fragments without quoting at run time.

Two details of the current output have to stay exactly the same. The first is member order. org.json's `JSONObject` keeps keys in insertion order, so today each object reads name, code, supported, and the builder writes them in that order. The second is null handling. `node.getAttributeValue` probably returns null when the attribute is missing. `JSONObject.put` with a null value removes the key instead of writing `null`, so a node without a `code` attribute currently gives an object with only `name` and `supported`. The new code has to omit such a member too. This is also why commas cannot be placed blindly: if `name` is missing, `code` must not get a leading comma.

To handle that, I want a small static helper. It takes the builder, the key fragment, the value and a flag saying whether a member was already written. It returns whether a member has now been written. When the value is null it writes nothing and passes the flag through unchanged. Otherwise it writes the comma if needed, then the key and the quoted value. Calling it three times in a row gives correct separators in every combination of missing attributes. `supported` is never null, because the conditional always yields "1" or "0", but sending it through the same helper keeps the comma logic in one place. Between nodes, a plain first-element flag decides the comma.

The `try`/`catch (JSONException)` goes away. `JSONObject.put(String, Object)` throws only for a null key or a non-finite number. The keys are literals and the values are strings, so the `on_failure` branch inside that catch could never run. `JSONObject.quote` declares no checked exception. After this change the kind-1 path always ends at `ParamReader.answer`, as it already did in practice, so callers see nothing different. With `JSONArray` and `JSONException` no longer used, their imports go. `JSONObject` stays for `quote`.

Here is one example. Take a reply with two subdivision nodes: the first has name "Ontario", code "ON" and supported "true", and the second has name "Québec", code "QC" and no supported attribute. Today the array serializes to [{"name":"Ontario","code":"ON","supported":"1"},{"name":"Québec","code":"QC","supported":"0"}]. The builder writes the same characters. The accented letter is left unescaped by `quote`, just as it was by `toString`, because both go through the same routine.

A second example checks the omission rule. A node with code "XX" but no name and no supported attribute gives {"code":"XX","supported":"0"} today. In the new code, `name` is skipped, the flag stays false, `code` is written with no leading comma, and `supported` follows with a comma. The result is the same text. An empty reply gives "[]" both ways: the builder opens and closes the bracket with nothing between.

The helper takes a `String` value. That assumes `getAttributeValue` returns a `String`, which its use with `"true".equals` and as a JSON value suggests. If it turned out to return some other type, the call sites would need a conversion. That still has to be checked against `ProtocolNode`. I give the builder a modest starting capacity so that short lists never resize and long lists resize only a few times. Counting the children first would mean iterating twice or depending on a collection type I am not sure of.

The other kinds do not change. Kind 2 still parses the date into the cached onboarding state. Kinds 0 and 3 still store the password. The params map is created and passed to `ParamReader.answer` exactly as before. The comment about the `supported` flag still holds, so it moves with the line it describes. I add a short comment saying that the hand-built text deliberately matches the old serialization, so nobody later "simplifies" the member order or the null rule.

A test should compare the new string with the old serialization for a few reply shapes: several nodes with all attributes, a node missing `name`, one missing `code`, one missing both, a `supported` value other than "true" such as "TRUE", values containing a double quote, a backslash and a slash, and an empty list. Each case should produce identical text. It should also confirm that kind 1 never triggers `on_failure` for a successful response.

@@ -8,8 +8,6 @@
 
 import com.dorberio.payments.ui.NoviPayBloksActivity;
 
-import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Calendar;
@@ -58,19 +56,24 @@
         if (response.isSuccess()) {
             switch (this.kind) {
                 case 1:
-                    JSONArray subdivisions = new JSONArray();
-                    try {
-                        for (ProtocolNode node : response.data.getChildren("subdivision")) {
-                            // supported becomes "1" only for the exact string "true"; anything
-                            // else, including a missing attribute, becomes "0".
-                            subdivisions.put(new JSONObject().put("name", node.getAttributeValue("name")).put("code", node.getAttributeValue("code"))
-                                    .put("supported", "true".equals(node.getAttributeValue("supported")) ? "1" : "0"));
+                    // Written in one pass; the text is what a JSONArray of JSONObjects would print:
+                    // members in name, code, supported order, and a member with a null value left out.
+                    StringBuilder subdivisions = new StringBuilder(256).append('[');
+                    boolean firstNode = true;
+                    for (ProtocolNode node : response.data.getChildren("subdivision")) {
+                        if (!firstNode) {
+                            subdivisions.append(',');
                         }
-                    } catch (JSONException e) {
-                        this.callback.trigger("on_failure");
-                        return;
+                        firstNode = false;
+                        subdivisions.append('{');
+                        boolean wrote = appendMember(subdivisions, "\"name\":", node.getAttributeValue("name"), false);
+                        wrote = appendMember(subdivisions, "\"code\":", node.getAttributeValue("code"), wrote);
+                        // supported becomes "1" only for the exact string "true"; anything
+                        // else, including a missing attribute, becomes "0".
+                        appendMember(subdivisions, "\"supported\":", "true".equals(node.getAttributeValue("supported")) ? "1" : "0", wrote);
+                        subdivisions.append('}');
                     }
-                    params.put("subdivisions", subdivisions.toString());
+                    params.put("subdivisions", subdivisions.append(']').toString());
                     break;
                 case 2:
                     Calendar day = Calendar.getInstance();
@@ -90,4 +93,20 @@
         // Failures still reach answer, which sends error fields in place of params.
         ParamReader.answer(this.callback, response, params);
     }
+
+    /**
+     * Writes one member of a subdivision object. A null value writes nothing, as JSONObject.put
+     * drops the key; the value is escaped by JSONObject.quote so it reads as JSONObject prints it.
+     * Returns whether the object now holds a member, so the next one knows to write a comma.
+     */
+    private static boolean appendMember(StringBuilder out, String key, String value, boolean needsComma) {
+        if (value == null) {
+            return needsComma;
+        }
+        if (needsComma) {
+            out.append(',');
+        }
+        out.append(key).append(JSONObject.quote(value));
+        return true;
+    }
 }
